When a chat row cannot be built, the chat adapter fails with errors that say nothing about the chat. If a row layout lacks the sender-name or message text view, or that view is not a text view, the user gets a bare NullPointerException or ClassCastException from inside getView. A bad position gives whatever index message the underlying list produces. An inflation failure does not say which chat layout or row was involved. These failures should name the layout, the view and the row position concerned. Behaviour for well-formed layouts and valid positions must stay exactly as it is.

The adapter builds every row from scratch. It inflates either `R.layout.chat_outgoing_message` or `R.layout.chat_incoming_message`, depending on whether the sender id equals the local `userId`. It then looks up `R.id.sender_name` (incoming only) and `R.id.chat_message`. Each lookup is cast straight to `TextView` and `setText` is called on it. `getItem` simply delegates to `objects.get(position)`. So every failure surfaces as a generic runtime exception that gives no hint of which chat layout or row was being rendered.

There are three concrete weak spots. First, `findViewById` returns null when a layout lacks the id, and the next `setText` throws a NullPointerException. That trace points at `getView` but does not say which of the two layouts was inflated, which view was missing, or for what row. Second, if the id exists but names some other widget, the `(TextView)` cast throws a ClassCastException with the same lack of context. Third, `getItem` passes an out-of-range position directly to the caller's list. The error text then depends on the list implementation and never mentions that it concerns chat messages or how many the adapter holds. Inflation problems raise an `InflateException` whose message comes from the framework and does not name the chat layout or the row.

The two layouts are chosen dynamically, and the incoming one has an extra view. Because of that, I want the error to carry the layout's name, and I track it in a local `layoutName` next to `rowView`. I use plain string literals that match the resource names. Calling `getResources().getResourceEntryName` would add a resource lookup that is not needed, since each name is already known where its id is written.

For the view lookups I add a private `findTextView` helper. It takes the row, the id, a readable view name, the layout name and the position. It throws `IllegalStateException` when the view is missing, and also when the view is not a `TextView`, naming the actual class in the second case. `IllegalStateException` fits because this is a mismatch between the code and its resources, not a bad argument from a caller. Putting this in one helper keeps both lookups identical and leaves the branch logic readable. A private `inflateRow` helper catches `InflateException` and rethrows an `InflateException` that names the layout and row, with the original as cause through the `(String, Throwable)` constructor. Callers that catch `InflateException` still see the same type, so only the message improves. That change needs a new import of `android.view.InflateException`.

In `getItem` I check `position < 0 || position >= objects.size()` and throw `IndexOutOfBoundsException` with the position and count. The exception type is the one lists already throw here, so anything catching it behaves as before, and valid positions take the unchanged path. The caller computes `adapter.getCount() - 1` for `setSelection`, which gives -1 on an empty list. That path goes through the list view and not `getItem`, so it is unaffected.

I keep the existing non-reuse of `convertView`, the case-sensitive comparison and its comment. The comment about only the incoming layout setting a sender name also stays, and all remain true. The file header describes the adapter's behaviour, so I add one sentence there saying that rows which cannot be built fail with an exception naming the layout, view and position. Nothing else in the header becomes false.

Two examples. Suppose the adapter holds 3 messages and `getItem(3)` is called. Today the caller's list throws with whatever text its implementation uses. With the new code the message reads "Chat message position 3 is out of range; the adapter holds 3 message(s)". Now suppose the incoming layout lacks `sender_name` and row 2 is a message from someone else. Today `senderView.setText` throws a NullPointerException. With the new code it is an `IllegalStateException` reading "Chat row layout chat_incoming_message has no view with id sender_name (row 2)".

Edge cases: a negative position is caught by the same check. The outgoing path never touches `sender_name`, so a missing sender view only matters for incoming rows, and the helper is only called there for that id. For a well-formed layout both helpers return exactly what the old inline code produced, so rendering is unchanged.

A test should pin down that `getItem` with -1 and with `getCount()` throws `IndexOutOfBoundsException` mentioning the position and size. It should check that a stub layout missing `chat_message` yields an `IllegalStateException` naming the layout and row, and that a non-TextView under `sender_name` names its class. It should also confirm that normal incoming and outgoing rows still show the sender name and text as before.

@@ -2,11 +2,13 @@
  * Renders chat messages as list rows, using an outgoing layout when the sender id equals the local
  * user id and otherwise an incoming layout that also shows the sender's name. Counts and items are
  * read straight from the list given to the constructor, so adding to that list and notifying the
- * adapter shows new rows.
+ * adapter shows new rows. Rows that cannot be built fail with an exception naming the layout, view
+ * and row position involved.
  */
 package com.ixdero.client.android.webmeeting.ui.chat;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 
     @Override
     public Chat.ChatMessage getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Chat message position " + position
+                    + " is out of range; the adapter holds " + objects.size() + " message(s)");
+        }
         return objects.get(position);
     }
 
@@ -59,20 +65,54 @@
 
         //Get the view corresponding to the type of message to display
         View rowView;
+        String layoutName;
         Chat.ChatMessage message = getItem(position);
 
         // Exact, case-sensitive comparison: only messages sent under this user id use the outgoing
         // layout.
         if (message.getSenderId().equals(userId)) {
-            rowView = inflater.inflate(R.layout.chat_outgoing_message, parent, false);
+            layoutName = "chat_outgoing_message";
+            rowView = inflateRow(inflater, R.layout.chat_outgoing_message, layoutName, parent, position);
         } else {
-            rowView = inflater.inflate(R.layout.chat_incoming_message, parent, false);
+            layoutName = "chat_incoming_message";
+            rowView = inflateRow(inflater, R.layout.chat_incoming_message, layoutName, parent, position);
             // Only the incoming layout sets a sender name.
-            TextView senderView = (TextView) rowView.findViewById(R.id.sender_name);
+            TextView senderView = findTextView(rowView, R.id.sender_name, "sender_name", layoutName, position);
             senderView.setText(message.getSenderName());
         }
-        TextView messageView = (TextView) rowView.findViewById(R.id.chat_message);
+        TextView messageView = findTextView(rowView, R.id.chat_message, "chat_message", layoutName, position);
         messageView.setText(message.getText());
         return rowView;
     }
+
+    /**
+     * Inflates a chat row layout, rethrowing inflation failures with the layout name and row
+     * position so the broken layout can be identified.
+     */
+    private View inflateRow(LayoutInflater inflater, int layoutId, String layoutName, ViewGroup parent, int position) {
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate chat row layout " + layoutName
+                    + " for row " + position, e);
+        }
+    }
+
+    /**
+     * Looks up a text view in a freshly inflated chat row, failing with a message that names the
+     * layout, the view and the row position instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TextView findTextView(View rowView, int viewId, String viewName, String layoutName, int position) {
+        View view = rowView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Chat row layout " + layoutName + " has no view with id "
+                    + viewName + " (row " + position + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in chat row layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected a TextView (row " + position + ")");
+        }
+        return (TextView) view;
+    }
 }
